The detail list only ever grows. Appraisal and destruction bills add their rows on audit, and deliver applies add theirs after approval. Re-running creation replaces the rows for the same bill. But nothing removes them when the bill is unaudited or deleted, so the list keeps rows for bills that no longer stand. A single deliver task that is voided also keeps its rows.

Operation plugins need a way to withdraw the rows of a bill, and of a single deliver task. Withdrawal should be as forgiving as creation: it never throws and only logs.

Today the helper has three public entry points, one per source type. `createAppraiseDetailList` and `createDestructionDetailList` go through `createFromEntries`, and `createDeliverDetailList` builds rows from the deliver tasks found by the apply number. All three end in `replace`. It deletes every `eafc_detail_list` row whose `eafc_type` and `eafc_source_id` match, then saves the new rows if there are any. That key makes regeneration idempotent. It is also the only place where rows are ever deleted, and it runs only as part of creating rows.

The gap follows directly. If an appraisal bill with id 1001 and three entries is audited, three type "1" rows with `eafc_source_id` 1001 are written. If that bill is then unaudited or deleted, nothing in the helper can be asked to drop them. The three rows stay in the list and describe an appraisal that no longer stands. They only go away if the bill is audited again, and then they are replaced rather than removed. The same holds for destruction bills and deliver applies. The operation plugins that call the helper only construct it and call the create methods. There is nothing they could call from an unaudit or delete handler.

The obvious shortcut would be to let callers run a create method on the unaudited bill and rely on the empty-entry path. The javadoc on `createFromEntries` notes that a bill without entries still goes through `replace`, which clears its rows. But an unaudited bill still has its entries, so this would simply rewrite the rows. For a deliver apply, the tasks still carry the apply number, so the same thing happens. Even where it did clear the rows, the log would say "明细列表已生成" with a row count of zero, which is misleading. Withdrawal needs its own entry points.

I will add three public methods that mirror the create methods: withdraw appraisal, withdraw destruction and withdraw deliver. Each takes the same bill object its create counterpart takes. They all go through one private method. It does nothing for a null bill, reads the bill's id, deletes by type and source id, and logs a separate "已撤回" message. Any RuntimeException is caught and logged with the source entity, exactly as `createFromEntries` does. The class contract says these calls are asynchronous and never throw, and withdrawal should keep that promise. Otherwise a failing cleanup would abort an unaudit that otherwise succeeds.

The delete key has to be the same one `replace` uses, or a withdrawal could miss rows that a create wrote. To keep the two from drifting apart, I will pull the two-filter array into one small static method that both `replace` and the withdrawal path call. `replace` keeps its order: delete first, save only when the list is not empty, then log the "已生成" line. Its observable behaviour does not change. I will extend its javadoc to say the key is shared with withdrawal. I will also update the comment in the deliver method that explains why rerunning replaces the rows.

There is one edge case in the bill-level path: an id of 0. `getLong("id")` on a bill that was never saved probably yields 0. Without a guard, the delete would run with `eafc_source_id = 0`. Probably no rows match that, but the guard is cheap. With it, withdrawal logs that nothing was done and returns without touching the table. The create path never writes rows for such a bill in a meaningful way, so skipping is correct.

The task-level withdrawal is the second part. Deliver rows are keyed by the apply's id, but each also records `eafc_task_no` from its task. That holds both for the volume-level row written when a task has no archive rows and for the per-archive rows. So the rows of one task can be found by type "3" plus that task number. This way one voided task can drop its rows without touching the rows of other tasks under the same apply. This relies on task numbers being unique across applies. That is probably so, since the task number is what the rows carry to identify the task, but it still has to be checked against how tasks are numbered.

The dangerous input for the task path is a blank task number. The create path copies `task.getString("eafc_task_no")` as it stands, so a task without a number produces rows with an empty task number. A delete filtered on an empty value could then hit every such deliver row across unrelated applies. So a null or whitespace-only task number makes the method log and return without deleting anything. That is the safe side of the trade-off: a stray row is better than a wrongly emptied list.

I considered putting the source entity into the delete filter as well, since every row carries `eafc_source_entity`. It adds nothing, because each type is written by exactly one source entity. Putting it only into the withdrawal filter would make that filter differ from the one in `replace`, which is the drift I want to avoid. Type plus source id stays the key.

I also considered letting the withdrawal methods return the number of rows removed. That would differ from the create methods, which return nothing. Callers treat this helper as fire-and-forget, so a count they cannot act on would be noise. The count belongs in the log at most, and I will not rely on the delete helper's return value for it.

Two concrete cases show the change. First, destruction bill 2002 is audited with two entries, then unaudited. Today, two type "2" rows with `eafc_source_id` 2002 survive the unaudit. With the new method called from the unaudit handler, both are deleted and "明细列表已撤回，类型:2，来源:2002" is logged. A later re-audit writes two fresh rows through `replace` as before. Second, apply 3003 has tasks "T1" with two archive rows and "T2" with none, which gives three rows in total. If T1 is voided, withdrawing T1 deletes its two rows and leaves T2's volume-level row. Withdrawing the whole apply deletes all three.

Nothing else in the file has to change. The create methods, `newRow`, the row fields and `currentUser` stay as they are. Existing callers keep compiling and getting what they get today, because only new public methods appear. Wiring the withdrawal into the unaudit and delete handlers of the three operation plugins is follow-up work in those plugins.

A test should pin down several things. Create followed by withdraw leaves no rows for that type and source id, while rows of the same id under another type survive. Withdrawing a null bill, an unsaved bill, or a task with a blank number deletes nothing and does not throw. Task withdrawal removes only rows with that task number and type "3". A failure inside the delete is logged and swallowed. Regeneration through `replace` must still delete and then save exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * 明细列表（eafc_detail_list）：鉴定单、销毁单审核后按分录、移交申请审核后按移交任务的档案行，各生成一行明细。
- * 同一来源单据重复生成时先删除旧明细。异步调用，不抛出异常（只记日志）。
+ * 同一来源单据重复生成时先删除旧明细；来源单据反审核或删除、移交任务作废时，可撤回对应明细。
+ * 异步调用，不抛出异常（只记日志）。
  */
 public class DetailListSaveHelper {
 
@@ -39,6 +40,16 @@
     /** 销毁明细：eafc_destruction_info 的每个分录一行 */
     public void createDestructionDetailList(DynamicObject destruction) {
         createFromEntries(TYPE_DESTRUCTION, "eafc_destruction_info", destruction);
+    }
+
+    /** 撤回鉴定明细：鉴定单反审核或删除后调用，删除该单据生成的全部明细 */
+    public void removeAppraiseDetailList(DynamicObject appraise) {
+        removeBySource(TYPE_APPRAISE, "eafc_appraise_info", appraise);
+    }
+
+    /** 撤回销毁明细：销毁单反审核或删除后调用，删除该单据生成的全部明细 */
+    public void removeDestructionDetailList(DynamicObject destruction) {
+        removeBySource(TYPE_DESTRUCTION, "eafc_destruction_info", destruction);
     }
 
     /** 移交明细：该申请（eafc_apply_no）下每个移交任务的每个档案行一行；任务没有档案行时按任务的案卷一行 */
@@ -89,10 +100,37 @@
                 }
             }
             // All rows are keyed by the apply's id, so running this again for the same apply
-            // replaces them.
+            // replaces them, and withdrawing the apply removes them all. Each row also keeps its
+            // task number, so a single task's rows can be withdrawn on their own.
             replace(TYPE_DELIVER, deliverApply.getLong("id"), rows);
         } catch (RuntimeException e) {
             log.error("生成移交明细列表失败", e);
+        }
+    }
+
+    /** 撤回移交明细：移交申请反审核或删除后调用，删除该申请下所有任务生成的明细 */
+    public void removeDeliverDetailList(DynamicObject deliverApply) {
+        removeBySource(TYPE_DELIVER, "eafc_deliver_apply", deliverApply);
+    }
+
+    /** 撤回单个移交任务的明细：移交任务作废或删除后调用，同一申请下其他任务的明细保留 */
+    public void removeDeliverTaskDetailList(DynamicObject deliverTask) {
+        if (deliverTask == null) {
+            return;
+        }
+        try {
+            String taskNo = deliverTask.getString("eafc_task_no");
+            // A blank task number would match every deliver row written without one, across
+            // unrelated applies, so nothing is removed in that case.
+            if (taskNo == null || taskNo.trim().isEmpty()) {
+                log.info("移交任务没有任务编号，未撤回明细列表");
+                return;
+            }
+            DeleteServiceHelper.delete(ENTITY,
+                new QFilter[] {new QFilter("eafc_type", "=", TYPE_DELIVER), new QFilter("eafc_task_no", "=", taskNo)});
+            log.info("明细列表已撤回，类型:{}，任务:{}", TYPE_DELIVER, taskNo);
+        } catch (RuntimeException e) {
+            log.error("撤回移交任务明细列表失败", e);
         }
     }
 
@@ -139,6 +177,28 @@
         }
     }
 
+    /**
+     * A null bill does nothing. A bill without an id (never saved) also does nothing. Rows are
+     * matched by the same type and source id key that replace uses, so everything the create
+     * methods wrote for this bill is removed and nothing is written in its place.
+     */
+    private void removeBySource(String type, String sourceEntity, DynamicObject bill) {
+        if (bill == null) {
+            return;
+        }
+        try {
+            long sourceId = bill.getLong("id");
+            if (sourceId == 0L) {
+                log.info("来源单据没有id，未撤回明细列表，来源：" + sourceEntity);
+                return;
+            }
+            DeleteServiceHelper.delete(ENTITY, sourceFilters(type, sourceId));
+            log.info("明细列表已撤回，类型:{}，来源:{}", type, sourceId);
+        } catch (RuntimeException e) {
+            log.error("撤回明细列表失败，来源：" + sourceEntity, e);
+        }
+    }
+
     private static DynamicObject newRow(String type, String sourceEntity, DynamicObject source, String batchNum,
         DynamicObject operator) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
@@ -153,14 +213,21 @@
 
     /**
      * Old rows are deleted before the new ones are saved. An empty list still performs the delete.
+     * The delete uses the same type and source id key as a withdrawal of the bill.
      */
     private static void replace(String type, long sourceId, List<DynamicObject> rows) {
-        DeleteServiceHelper.delete(ENTITY,
-            new QFilter[] {new QFilter("eafc_type", "=", type), new QFilter("eafc_source_id", "=", sourceId)});
+        DeleteServiceHelper.delete(ENTITY, sourceFilters(type, sourceId));
         if (!rows.isEmpty()) {
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
         log.info("明细列表已生成，类型:{}，来源:{}，行数:{}", type, sourceId, rows.size());
+    }
+
+    /**
+     * The key shared by regeneration and withdrawal: all rows of one type written for one source.
+     */
+    private static QFilter[] sourceFilters(String type, long sourceId) {
+        return new QFilter[] {new QFilter("eafc_type", "=", type), new QFilter("eafc_source_id", "=", sourceId)};
     }
 
     /**
